Leaving fullscreen video on the room detail screen should return the screen to how it was before the video went fullscreen. Today leaving always forces portrait, clears the fullscreen and keep-screen-on window flags and resets the system UI visibility, whatever was in force earlier. A screen that could rotate freely stays locked to portrait afterwards, and one that was already being kept awake may go dark. Entering fullscreen should look the same as now. If a leave arrives with no enter before it, the present portrait, flags-cleared, system-UI-visible result should stay.

toggledFullscreen treats the two directions as fixed recipes. Entering asks for orientation 0, turns on FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and sets the decor view to SYSTEM_UI_FLAG_LOW_PROFILE. Leaving asks for orientation 1, clears both flags and sets SYSTEM_UI_FLAG_VISIBLE. The leave branch is therefore only a true inverse when the activity happens to start out in portrait, with neither flag set and no system UI bits. Nothing in the method looks at the state the activity is in before it overwrites it.

The cause is simply that nothing is recorded on the way in. All three settings can be read from the activity at that moment: getRequestedOrientation gives the orientation request, the window attributes give the flags, and the decor view gives its system UI visibility. So I want the enter branch to take note of them before touching anything, and the leave branch to use what was noted in place of its constants.

Take an activity whose requested orientation is unspecified, which is -1, whose window already has FLAG_KEEP_SCREEN_ON (0x80) but not FLAG_FULLSCREEN (0x400), and whose decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Under the present lines, entering gives orientation 0, both flags on and visibility 1, and leaving then gives orientation 1, both flags off and visibility 0. The screen is now pinned to portrait, no longer held awake by that flag, and has lost its layout bit. With the new lines entering gives exactly the same values, but leaving gives -1, 0x80 on with 0x400 off, and 0x100.

The smaller alternative is to swap the constant 1 for the unspecified orientation when leaving. That only exchanges one guess for another: an activity that asked for portrait would start rotating after a video, and the flags and system UI would still be wiped. Reading the earlier values handles both kinds of activity without this class having to know which one it serves.

For the flags I do not want to save and restore the whole flags word. Other code may change an unrelated window flag while the video is playing, and writing back an old copy would silently undo that. Only the two bits this method sets are its business, so I put them into one mask, VIDEO_WINDOW_FLAGS, and use it to turn them on, to record them and to put them back. On leaving, the two bits are cleared and the recorded ones are added again, and every other bit stays as it is at that moment. The system UI visibility is different: entering replaces the whole value with the low-profile flag, so the whole earlier value has to come back.

A repeated enter needs care. If the web chrome client ever reports true twice in a row, a naive recording would run again and store orientation 0, both flags and low profile as the state to return to, and the user would leave the video into a landscape, dimmed screen. The inFullscreen field prevents that: recordScreenSettings returns at once while it is set, and only the leave branch clears it. The rest of the enter branch still runs on the second call, as it does today, and merely sets the same values again.

The opposite case is a leave with no enter before it. Today that produces orientation 1, both flags cleared and visible system UI, and I see no reason to take that away. I keep it by giving the recorded fields those very starting values: portrait, zero flags and SYSTEM_UI_FLAG_VISIBLE. A second leave straight after a proper one applies the same recorded values again, so it does not pull the screen back to portrait. That is why I do not reset the fields after use.

The state lives in the callback object, which means both halves of a toggle have to reach the same instance. That is probably how it is wired, since a chrome client would normally hold one callback, but the registration is worth checking. RoomDetailTextLayoutTask builds an instance from the activity for the map-loaded event, and that one carries the extra fields without ever using them if it only receives that event. Both constructors keep their signatures, so it and AddKostUserOneFragment compile and behave as before. I state the pairing requirement in the class comment because it is now a real condition on callers.

One limit remains. Requesting another orientation can make the platform recreate an activity that does not handle orientation changes itself. A recreated activity would presumably get a fresh callback with the starting values, so a leave there would behave as it does now. The video view would probably not survive such a restart anyway, but the manifest entry for this activity should be checked. Saving these values in the instance state would reach into the activity for a case that may not arise, so I leave it alone.

I also use the ActivityInfo names for the two orientations. The starting value of the recorded orientation needs an explanation if it is a bare 1, and SCREEN_ORIENTATION_PORTRAIT says it outright. SCREEN_ORIENTATION_LANDSCAPE is 0, so the request made on entering is unchanged. The comment over the branches describes fixed leave values, which stops being true, so it has to describe the recorded ones.

A test should drive the callback with an activity in the mixed state above and compare orientation, the two flags and visibility after enter and leave. It should repeat that with two enters before the leave, cover a lone leave that ends in portrait with both flags off, and set an unrelated window flag between enter and leave to confirm that it survives. A second full cycle, starting from a different orientation, would pin down that recording happens afresh on each entry.

@@ -2,10 +2,12 @@
  * Serves one of two hosts, chosen by the constructor used: the fragment form only handles the
  * map-loaded event, while the activity form handles all four callbacks by reading and writing
  * fields of RoomDetailActivity. The fields left null by a constructor are never checked, so
- * activity-only callbacks must not reach a fragment-built instance.
+ * activity-only callbacks must not reach a fragment-built instance. The activity form also keeps,
+ * in fields of its own, the screen settings that were in force before fullscreen video.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +25,28 @@
 /**
  * One object serves four RoomDetailActivity callbacks: map loaded, VR bitmap, VR unsupported and
  * fullscreen video; made with an AddKostUserOneFragment, it serves that form's map loaded.
+ *
+ * <p>Fullscreen video is paired: entering records the screen settings of the activity and leaving
+ * puts them back, so both calls of a pair have to reach the same instance.
  */
 public final class MapLoadedCallback implements MDVRLibrary.IBitmapProvider, MDVRLibrary.INotSupportCallback,
         VideoEnabledWebChromeClient.ToggledFullscreenCallback, GoogleMap.OnMapLoadedCallback {
     public final RoomDetailActivity activity;
     public final AddKostUserOneFragment fragment;
+
+    /** Window flags that fullscreen video sets, and the only ones it puts back afterwards. */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** True from entering fullscreen until leaving it. */
+    private boolean inFullscreen;
+
+    // Screen settings found on entering fullscreen. The initial values serve a leave that arrives
+    // with no enter before it: portrait, neither window flag, system UI visible.
+    private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int windowFlagsBefore = 0;
+    private int systemUiBefore = View.SYSTEM_UI_FLAG_VISIBLE;
+
     public MapLoadedCallback(RoomDetailActivity activity) {
         this.activity = activity;
         this.fragment = null;
@@ -85,24 +104,39 @@
 
     @Override
     public void toggledFullscreen(boolean fullscreen) {
-        // Entering fullscreen sets orientation 0, adds the fullscreen and keep-screen-on window
-        // flags and dims system bars; leaving sets orientation 1, clears both flags and shows the
-        // system UI again.
+        // Entering fullscreen records the current screen settings, then requests landscape, adds
+        // the fullscreen and keep-screen-on window flags and dims system bars; leaving puts the
+        // recorded orientation, the two flags and the system UI visibility back.
         if (fullscreen) {
-            activity.setRequestedOrientation(0);
+            recordScreenSettings();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            lp.flags |= VIDEO_WINDOW_FLAGS;
             activity.getWindow().setAttributes(lp);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
         else {
-            activity.setRequestedOrientation(1);
+            inFullscreen = false;
+            activity.setRequestedOrientation(orientationBefore);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            lp.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            lp.flags = (lp.flags & ~VIDEO_WINDOW_FLAGS) | windowFlagsBefore;
             activity.getWindow().setAttributes(lp);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
         }
     }
+
+    /**
+     * Records the activity's requested orientation, its video window flags and its system UI
+     * visibility. Does nothing while already in fullscreen, since a repeated enter would otherwise
+     * record fullscreen's own settings as the ones to go back to.
+     */
+    private void recordScreenSettings() {
+        if (inFullscreen) {
+            return;
+        }
+        inFullscreen = true;
+        orientationBefore = activity.getRequestedOrientation();
+        windowFlagsBefore = activity.getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+        systemUiBefore = activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
 }
